The star rating on the comment screen does not survive the activity being recreated. If the user picks, say, three stars and then rotates the device, the screen comes back with the default score of five. The same happens if the system reclaims the screen while the login page is open, and the retry after login then posts the wrong rating. The chosen rating should be kept across recreation, both in the value that is sent and in which stars are drawn as chosen. First launches should behave exactly as they do now.

Today the rating lives only in the field mScore, which starts at 5 and is overwritten by the five star cases in onClick. Each case assigns the score and then sets all five button backgrounds by hand. It lights the stars up to the chosen one with send_comment_good_icon and gives the rest send_comment_unchoose_icon. Nothing writes the score anywhere that outlives the instance. When the activity is destroyed and rebuilt, the new object gets mScore = 5 from its field initializer. onCreate runs initComponent, which finds the views, wires listeners and reads the product id, so the star buttons show whatever the layout declares.

The title and body EditText views have ids, so the framework probably restores their text on its own. That makes the loss of the rating stand out: the user sees the comment they typed but not the score they chose, and send() happily posts mScore as it now stands.

The case I care about most is the login retry. When sendComment sees the login error code, it sends message 11332 and the handler starts LoginActivity for result with request code 1. onActivityResult then calls send() again, relying on the fields and mScore still holding what the user entered, as its comment says. If the process or activity is reclaimed while the login screen is in front, the recreated activity receives that result with mScore back at 5. The retry then silently posts a different rating from the one the user picked.

The fix is to put mScore into the instance-state Bundle in onSaveInstanceState, and in onCreate to read it back and apply it. Applying it means both assigning mScore and redrawing the stars. Assigning the field alone would leave the layout's default drawables on screen while a different score is sent, which is worse than today because the display would then lie.

Redrawing needs the same logic as the five star cases in onClick. Rather than copy that block a sixth time, I move it into one private helper that takes the score, assigns mScore, and walks the five buttons in order. Buttons below the score get the chosen drawable and the others get the unchosen one. Each star case in onClick then just calls the helper with its own number, and onCreate calls the same helper with the restored value. The old explanatory comment moves into the helper, because the onClick cases no longer do the drawing themselves.

I considered restoring in onRestoreInstanceState instead of onCreate. onCreate already has the Bundle in hand, and initComponent has just bound the star buttons there, so restoring right after initComponent() keeps the whole setup in one place. It also guarantees the buttons are non-null when the helper touches them.

I restore only when savedInstanceState is non-null and actually contains the key. On a first launch the Bundle is null, so mScore stays 5 and the helper is never called, and the star drawables remain exactly what the layout sets. The layout probably shows all five stars as chosen to match the default, but I do not want to depend on that or redraw anything on a fresh start. The key is a new private constant next to the two length limits. It lives only in the instance-state Bundle, so no server protocol or stored preference changes.

The helper reproduces each old case exactly. For a score of 3, the loop index i runs 0 to 4; indices 0, 1 and 2 satisfy i < 3 and get send_comment_good_icon, while 3 and 4 get send_comment_unchoose_icon. That is the same as the old threestar case. A score of 1 lights only the first star, and a score of 5 lights all five, matching the onestar and fivestar cases. The order of the buttons in the array must be one through five for this to hold, so I build it explicitly from mOneStarBtn to mFiveStarBtn.

Here is a concrete run. The user taps the fourth star, so mScore is 4 and stars one to four are lit, then rotates. Under the present code the new instance has mScore 5, the stars show the layout default, and tapping send posts 4 nowhere: sendComment receives rank 5. With the change, onSaveInstanceState stores 4 under the key, onCreate finds it, and the helper sets mScore to 4. It lights the first four stars and clears the fifth, so sendComment receives rank 4. A second run is a first launch with no tap: savedInstanceState is null, nothing is restored, and send posts 5 just as before.

The rest of the flow is unaffected. The worker thread that send() starts still reads mScore when it calls sendComment, so the restored value is what the worker sends. showResult, the handler codes and the length checks are untouched. On success the screen still clears the text and finishes, and a finished activity saves no state, so there is nothing to restore. The mScore field comment gains a note that the value is kept across recreation, so it stays accurate.

For tests I would pin down three things. After tapping a given star and recreating the activity, mScore equals that star's number. In the same situation, exactly the stars up to it carry the chosen background while the ones above carry the unchosen one. A first launch leaves mScore at 5 and does not call the redraw at all. A further case worth covering is the recreate-then-login-result path: after recreation with a saved score of 2 and a successful login result for request code 1, the retried send passes rank 2.

@@ -37,6 +37,11 @@
 	 * Compared with the trimmed body in send(); 500 characters pass and 501 are refused.
 	 */
 	private static final int CONTENT_LIMIT = 500;			// 内容字数限制
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mScore, so a recreated screen shows and
+	 * sends the same rating.
+	 */
+	private static final String KEY_SCORE = "score";		// 评价分数保存键
 	
 	/**
 	 * Return codes of sendComment, turned into toasts by showResult; a return of 0 instead means
@@ -59,6 +64,7 @@
 	
 	/**
 	 * Sent as is when no star is tapped; each star button overwrites it with a value from 1 to 5.
+	 * It is saved with the instance state and restored in onCreate when the activity is recreated.
 	 */
 	private int mScore = 5;									// 评价分数
 	
@@ -135,6 +141,13 @@
 		mContext = this;
 		
 		initComponent();
+		
+		// Restores the rating chosen before the activity was recreated; a first launch keeps the
+		// default score and the layout's stars.
+		if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SCORE))
+		{
+			selectScore(savedInstanceState.getInt(KEY_SCORE));
+		}
 	}
 	
 	/**
@@ -170,6 +183,22 @@
 		mProductId = getIntent().getLongExtra("productid", 0);
 	}
 
+	/**
+	 * 设置评价分数
+	 * @param score
+	 */
+	private void selectScore(int score)
+	{
+		// Sets the score, gives every star up to it the chosen drawable and gives the rest the
+		// unchosen one; a score of three lights stars one to three and clears four and five.
+		mScore = score;
+		Button[] stars = {mOneStarBtn, mTwoStarBtn, mThreeStarBtn, mFourStarBtn, mFiveStarBtn};
+		for (int i = 0; i < stars.length; i++)
+		{
+			stars[i].setBackgroundResource(i < score ? R.drawable.send_comment_good_icon : R.drawable.send_comment_unchoose_icon);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -189,55 +218,27 @@
 			}
 			case R.id.onestar:
 			{
-				// Each star case sets the score, gives every star up to it the chosen drawable and
-				// gives the rest the unchosen one; tapping three lights stars one to three and
-				// clears four and five.
-				mScore = 1;
-				mOneStarBtn.setBackgroundResource(R.drawable.send_comment_good_icon);
-				mTwoStarBtn.setBackgroundResource(R.drawable.send_comment_unchoose_icon);
-				mThreeStarBtn.setBackgroundResource(R.drawable.send_comment_unchoose_icon);
-				mFourStarBtn.setBackgroundResource(R.drawable.send_comment_unchoose_icon);
-				mFiveStarBtn.setBackgroundResource(R.drawable.send_comment_unchoose_icon);
+				selectScore(1);
 				break;
 			}
 			case R.id.twostar:
 			{
-				mScore = 2;
-				mOneStarBtn.setBackgroundResource(R.drawable.send_comment_good_icon);
-				mTwoStarBtn.setBackgroundResource(R.drawable.send_comment_good_icon);
-				mThreeStarBtn.setBackgroundResource(R.drawable.send_comment_unchoose_icon);
-				mFourStarBtn.setBackgroundResource(R.drawable.send_comment_unchoose_icon);
-				mFiveStarBtn.setBackgroundResource(R.drawable.send_comment_unchoose_icon);
+				selectScore(2);
 				break;
 			}
 			case R.id.threestar:
 			{
-				mScore = 3;
-				mOneStarBtn.setBackgroundResource(R.drawable.send_comment_good_icon);
-				mTwoStarBtn.setBackgroundResource(R.drawable.send_comment_good_icon);
-				mThreeStarBtn.setBackgroundResource(R.drawable.send_comment_good_icon);
-				mFourStarBtn.setBackgroundResource(R.drawable.send_comment_unchoose_icon);
-				mFiveStarBtn.setBackgroundResource(R.drawable.send_comment_unchoose_icon);
+				selectScore(3);
 				break;
 			}
 			case R.id.fourstar:
 			{
-				mScore = 4;
-				mOneStarBtn.setBackgroundResource(R.drawable.send_comment_good_icon);
-				mTwoStarBtn.setBackgroundResource(R.drawable.send_comment_good_icon);
-				mThreeStarBtn.setBackgroundResource(R.drawable.send_comment_good_icon);
-				mFourStarBtn.setBackgroundResource(R.drawable.send_comment_good_icon);
-				mFiveStarBtn.setBackgroundResource(R.drawable.send_comment_unchoose_icon);
+				selectScore(4);
 				break;
 			}
 			case R.id.fivestar:
 			{
-				mScore = 5;
-				mOneStarBtn.setBackgroundResource(R.drawable.send_comment_good_icon);
-				mTwoStarBtn.setBackgroundResource(R.drawable.send_comment_good_icon);
-				mThreeStarBtn.setBackgroundResource(R.drawable.send_comment_good_icon);
-				mFourStarBtn.setBackgroundResource(R.drawable.send_comment_good_icon);
-				mFiveStarBtn.setBackgroundResource(R.drawable.send_comment_good_icon);
+				selectScore(5);
 				break;
 			}
 			default:
@@ -412,6 +413,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen rating so onCreate can restore it, including when the activity is
+		// rebuilt while the login page is open and the retry in onActivityResult follows.
+		outState.putInt(KEY_SCORE, mScore);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// Dismisses a dialog left open if the activity closes while a request is running.
